When a push message arrives while the app is open, nothing appears: the service passes it to the base class and drops it, so the user never sees the title or body the server sent. The message should show up as a normal status-bar notification. Tapping it should open the app's main screen. Data-only messages should keep being ignored as they are today.

Right now onMessageReceived only calls super.onMessageReceived(remoteMessage) and then stops, and its doc comment says so outright: nothing is shown or stored. The Firebase messaging service calls this method for notification messages only while the app is in the foreground. When the app is in the background, the system tray shows them by itself. So the gap is exactly the foreground case. A user who has the app open gets the push silently swallowed, even though the server put a visible title and body in it.

The smallest useful behaviour is this: read remoteMessage.getNotification(), and when it is present, post a notification built from its title and body. I keep data-only messages exactly as they are, passing through the base class and nothing more. Nothing in them says what they should look like, and inventing a format the server does not send would be guesswork. I put the building of the notification in a private helper inside the same class. That keeps onMessageReceived short, and nothing outside the service has to know about it.

I build the notification with the framework classes Notification, NotificationManager, NotificationChannel and PendingIntent rather than a compat library. The file pulls in no support or androidx classes, and the framework ones are always there. On Android O and later a channel is mandatory, so I create one with a fixed id under Build.VERSION check. Creating the same channel again is harmless. Below O, I use the older builder constructor.

The tap action opens MainActivity, which the program already has. MainActivity also calls Fms.tokenToServer, so opening it also re-runs the token sync. From M upward I add FLAG_IMMUTABLE to the pending intent, because newer releases refuse ones that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. For the small icon I use getApplicationInfo().icon, which is probably the launcher icon, instead of guessing a resource name. When the title is null I fall back to the application label. Each notification gets its own id from the current time, so two quick messages do not replace each other. The token handling in onNewToken and tokenToServer is untouched, and nothing stored or sent to the server changes.

Here are two examples. Take a message whose notification part has title "Hi" and body "New status", arriving while the app is open. Today nothing happens. With the change, a dismiss-on-tap notification titled "Hi" with text "New status" appears and opens MainActivity. A message with only a data payload has getNotification() returning null. It returns early, exactly as before. A test should cover three things: the notification posted for a foreground notification message, no notification for a data-only message, and the label fallback when the title is null. The doc comment above onMessageReceived has to be rewritten, because it would otherwise be false.

@@ -8,9 +8,15 @@
  */
 package com.valrolia.thetamilstatus;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,12 +33,41 @@
 
 public class Fms extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID="messages";
+
+    private void showNotification(String title,String body){
+        NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm==null){return;}
+        Notification.Builder b;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,"Messages",NotificationManager.IMPORTANCE_DEFAULT));
+            b=new Notification.Builder(this,CHANNEL_ID);
+        }else{
+            b=new Notification.Builder(this);
+        }
+        Intent i=new Intent(this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){flags|=PendingIntent.FLAG_IMMUTABLE;}
+        PendingIntent pi=PendingIntent.getActivity(this,0,i,flags);
+        b.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title==null ? getApplicationInfo().loadLabel(getPackageManager()) : title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        nm.notify((int)System.currentTimeMillis(),b.build());
+    }
+
     /**
-     * Incoming messages get only the base class handling; nothing is shown or stored here.
+     * Messages that carry a notification part are shown in the status bar, and tapping one
+     * opens MainActivity. Data-only messages get only the base class handling.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification n=remoteMessage.getNotification();
+        if(n==null){return;}
+        showNotification(n.getTitle(),n.getBody());
 
 
 
